The code that sets the dialog window's background appears twice, in dismiss and in onResume. Both copies are two-level null-check ladders, and onResume spells out a fully qualified ColorDrawable with a bare 0 for the colour. The two methods also override framework methods without saying so. I want this written once, in a clearer way, with no change in behaviour, so the background handling is easy to read and harder to get wrong.

Both dismiss and onResume end by changing the background of the dialog's window. Each one calls getDialog, checks the result for null, calls getWindow, checks that for null too, and then calls setBackgroundDrawable. The only difference between them is the drawable. dismiss passes null. onResume passes new android.graphics.drawable.ColorDrawable(0), even though ColorDrawable is already imported at the top. A comment is needed to explain that colour 0 means fully transparent. Neither method carries @Override, although both replace DialogFragment methods. Someone reading the class has to work out that the two ladders do the same thing, and that the 0 is a colour.

I will write the dialog-and-window lookup once, as a small private method that takes the Drawable to apply. It fetches the dialog and uses a conditional expression to get its window or null, then sets the background only if a window exists. Both call sites become one line each. For the transparent colour I use Color.TRANSPARENT, whose value is exactly 0. That lets the comment say "transparent" plainly instead of decoding a literal, and the redundant fully qualified name goes away. I also add @Override to dismiss and onResume, so the compiler checks that they still match the framework signatures.

I considered keeping the ladders inline and only dropping the fully qualified name. That would leave the duplication, which is the real awkwardness here. A public helper would widen the class's surface for no reason, so the method stays private. It needs two new imports, android.graphics.Color and android.graphics.drawable.Drawable. Both come from the platform library the file already uses.

Behaviour must stay the same, and it does. In dismiss the early return when getFragmentManager is null is untouched. The try/catch around super.dismiss is untouched too, and the background is still cleared afterwards. If getDialog returns null, nothing happens, as before. If the dialog exists but getWindow returns null, the conditional gives a null window and nothing happens either. Otherwise setBackgroundDrawable(null) is called. In onResume, super.onResume still runs first, and then the window gets a ColorDrawable whose colour is Color.TRANSPARENT. That is 0, the same value passed today. No name a caller can see changes. getMsg, setMsg, show and dismiss keep their signatures, so the Kotlin and Java callers that call dismiss and show on this dialog compile and behave as they do now.

Two examples. A resumed dialog whose window exists gets a ColorDrawable with colour 0 under the present lines, and a ColorDrawable with colour Color.TRANSPARENT, also 0, under the new ones. Calling dismiss on a dialog that was added but whose getDialog is already null does nothing after super.dismiss in both versions. A test should check that after onResume the window background is a ColorDrawable with colour 0. It should also check that after dismiss with a live dialog the background is cleared. Finally, dismiss on a never-added instance should return quietly.

@@ -17,7 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -94,6 +96,7 @@
         messageTextView.setText(getMsg());
     }
 
+    @Override
     public void dismiss() {
         // With no fragment manager (the dialog was never added) this returns without dismissing.
         // Exceptions from super.dismiss are printed and swallowed.
@@ -108,25 +111,26 @@
             e.printStackTrace();
         }
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(null);
-            }
-        }
+        setWindowBackground(null);
     }
 
+    @Override
     public void onResume() {
         super.onResume();
+        // A transparent window background lets only the LoadingView's own drawable background
+        // show.
+        setWindowBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the background of the dialog's window, doing nothing when there is no dialog or no
+     * window.
+     */
+    private void setWindowBackground(Drawable background) {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Color 0 is fully transparent, so only the LoadingView's own drawable background
-                // shows.
-                window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(background);
         }
     }
 
